The scan source hands the decoder its luminance in one orientation only. A one-dimensional barcode whose bars run across the picture is therefore missed even when the decoder is willing to try the image turned a quarter. Let the decoder obtain the framed area turned 90 degrees counter-clockwise, still croppable afterwards, and leave the original source as it is.

The decoder reads one-dimensional codes along rows, so a barcode lying on its side gives no usable row. For that case zxing can ask a LuminanceSource whether it supports rotation and, when it searches harder, scan the turned image as a second pass. This class offers crop but says nothing about rotation, so the library defaults apply: isRotateSupported() answers false and rotateCounterClockwise() throws UnsupportedOperationException. The second pass never happens, whatever hints the decoder gets.

Crop can stay a view because a smaller rectangle is still described by the same row stride plus left and top offsets. A quarter turn cannot be: neighbouring pixels of a turned row sit dataWidth bytes apart in the frame, and the class has no way to express that step. I could add a stride and direction to every read, but that complicates the common path for the sake of a fallback. Copying is simpler, and I copy only the crop, not the whole frame. The copy becomes the full data of a new PlanarYUVLuminanceSource with height and width swapped and both offsets zero, so cropping a turned source goes through the existing crop.

For a counter-clockwise turn the right-hand column becomes the top row, so the pixel at column x, row y lands in row width - 1 - x, column y. Take a crop 3 wide and 2 high with rows 1 2 3 and 4 5 6. Today asking for the turned source throws. Afterwards it yields a source 2 wide and 3 high with rows 3 6, then 2 5, then 1 4. The value 3, at x 2 and y 0, goes to index 0, and the value 4, at x 0 and y 1, goes to index 5. Reading starts at (y + top) * dataWidth + left, so in a frame 640 wide with left 20 and top 10 the first byte copied is 6420, not byte 0.

The source being turned is only read, which matters because DecodeHandler also renders the result bitmap from the source it got from CameraManager; that picture keeps its orientation. What callers can notice is that a decoder searching harder may now find sideways barcodes, at the price of one crop-sized array and another pass when the first fails. Whether the decoder here is configured to search harder still has to be checked. The opening comment describes crop as a view over the shared array, so it should also say that turning makes a copy.

A test should use a non-square crop with non-zero left and top inside a larger frame, since a square or zero-offset one can hide swapped dimensions or a forgotten offset. It should pin the swapped width and height, the exact matrix, a crop of the turned source, that four turns give back the starting matrix, and that the original matrix is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the zxing decoder a rectangle of a camera preview frame's luminance without copying the
  * frame. Rows and the matrix are read from the shared byte array through the stored offsets, and
- * crop returns a new view over the same array. Only the first dataWidth*dataHeight bytes are ever
- * read.
+ * crop returns a new view over the same array. Rotating is the exception: it copies the bytes of the
+ * crop, turned, into an array of its own. Only the first dataWidth*dataHeight bytes are ever read.
  */
 package com.selberix.bajx.scan;
 
@@ -79,6 +79,32 @@
 		return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, left + cropLeft, top + cropTop, width, height);
 	}
 
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * 把取景框逆时针旋转 90 度，供解码器识别横放的一维条码；只复制取景框内的亮度，原数据不变。
+	 */
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = (y + top) * dataWidth + left;
+			for (int x = 0; x < width; x++) {
+				// The rightmost column becomes the top row, and each rotated row is height bytes
+				// long; a crop with rows 1 2 3 and 4 5 6 becomes rows 3 6, 2 5 and 1 4.
+				rotated[(width - 1 - x) * height + y] = yuvData[offset + x];
+			}
+		}
+		// Width and height change places, and the copy holds nothing but the crop, so its offsets
+		// are zero.
+		return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width);
+	}
+
 	/**
 	 * 把取景框里的亮度画成灰度图，扫描成功时随结果一起交给界面。
 	 */
